On API 29+, connectivityChangeFlow keeps reporting a metered or unmetered connection while the system blocks this app's traffic on the default network, for example under Data Saver. It should report None while blocked and the real type again afterwards, so consumers don't start transfers that cannot succeed.

On API 29+ the callback in createConnectivityFlow29 treats both onAvailable and onCapabilitiesChanged as proof of a connection. Each passes true to updateConnectionType, together with isActiveNetworkMetered. The system can keep a default network up and still deny it to this app, and since API 29 it announces that through onBlockedStatusChanged, which the callback does not override. For example, suppose the app is on a metered network and Data Saver then blocks it in the background. Today the stream stays at Metered, because the blocked event is ignored and any capability change passes true again. DataManagerService creates a ConnectivityService, so it is probably the kind of consumer that would act on that wrong value.

The callback has to remember the blocked status, because a capability change that arrives during a block must not turn the stream back to connected. Overriding onBlockedStatusChanged without storing its argument would have exactly that flaw. I also want no false Metered when a network appears already blocked. From API 29 the platform always follows onAvailable with the capabilities, the link properties and then the blocked status. So onAvailable can simply clear the stored status, and nothing is sent until the status for that network is known. The cost is that a new network is reported at the end of this short series of callbacks instead of at its start.

With the new callback, onBlockedStatusChanged(network, true) on the metered network gives None, and a capability change during the block gives None again, which is not emitted twice. When false arrives, the type is Metered again. If the default network switches to an unblocked, unmetered one, onAvailable emits nothing, and the blocked status of false that follows yields Unmetered.

A consumer will notice None events that did not occur before, and that is the intent. The path for older API levels stays as it is, since onBlockedStatusChanged does not exist there. The header comment says that each callback funnels into updateConnectionType, which no longer holds for onAvailable, so its wording needs to change along with the KDoc. A test should drive the captured callback through block, capability change and unblock, and should check that a network that is blocked from the start never yields a connected type.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's network state as a ConnectionType, both on demand and as a stream of
  * ConnectivityInfo changes. The stream comes from a ConnectivityManager callback. On API 29+ it
- * follows the default network, and otherwise it follows any internet-capable network. Each
- * callback funnels into updateConnectionType, which keeps activeType and previousActiveType as
+ * follows the default network, and otherwise it follows any internet-capable network. The
+ * callbacks funnel into updateConnectionType, which keeps activeType and previousActiveType as
  * service state and emits only when the type changes. The flow is shared through GlobalScope, so
  * all collectors use one registered callback.
  */
@@ -157,18 +157,32 @@
     }.shareIn(GlobalScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /**
-     * Follows only the system default network. Available or changed means connected, with the
-     * current metered flag, and lost means None.
+     * Follows only the system default network. A network that is not blocked for this app means
+     * connected, with the current metered flag. Blocked (e.g. by Data Saver) or lost means None.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createConnectivityFlow29() = callbackFlow<ConnectivityInfo> {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Null until the blocked status of the current default network is known.
+            private var networkBlocked: Boolean? = null
+
+            // Since API 29 the system always follows this with onBlockedStatusChanged, which emits.
             override fun onAvailable(network: Network) {
-                updateConnectionType(true, isMetered = connectivityManager.isActiveNetworkMetered)
+                networkBlocked = null
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                updateConnectionType(true, isMetered = connectivityManager.isActiveNetworkMetered)
+                updateFromDefaultNetwork()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                networkBlocked = blocked
+                updateFromDefaultNetwork()
+            }
+
+            private fun updateFromDefaultNetwork() {
+                val blocked = networkBlocked ?: return
+                updateConnectionType(!blocked, isMetered = connectivityManager.isActiveNetworkMetered)
             }
 
             override fun onLost(network: Network) {
